The tire goods list can end up showing the wrong or duplicated products. Stopping at the end of the list again while a page is still loading asks for the same page a second time, and both copies are appended. A slow answer to an older query or page can also land after a newer kind or brand was picked. Only the latest request should change the list, and one page at a time.

Every load goes through getCategoryData. It builds a new MerchantsTask into the field mt and hooks a listener whose onSuccess either appends the parsed products to allProducts (paging) or replaces allProducts outright (offset -1). Nothing links a callback to the request that is current. The scroll listener starts a page whenever lastItem equals the adapter count and scrolling comes to rest. It takes the offset from the lowest priority in allProducts, and that value does not change until the page arrives. So if the user settles at the end twice before the first page returns, two requests go out with the same offset and the same products are appended twice. Likewise, picking kind A and then kind B starts two fresh queries. Whichever answers last wins, so the list can show A's tires while currentKinds is B. A page that was still running for the old kind can also answer after the fresh query and append old-kind products to the new list.

For example, with 20 products loaded whose lowest priority is 500, two idle events at the end today send offset 500 twice, and the list grows to 60 rows with 20 repeated. Under the new logic the second idle event finds a request pending and does nothing, so the list grows to 40 once the page arrives. If query A answers after query B, its result is dropped and the list keeps B's products.

I want the fix to rest on what the class already has. The mt field exists but is only used while a task is being set up. I keep the task in a final local, store it in mt, and treat mt as "the request whose answer counts". In onSuccess a task that is no longer mt returns at once. Otherwise it clears mt and applies its result as before. onFailed clears mt only if it is still the current task, so a superseded failure cannot unblock paging for a newer request. The scroll listener returns early while mt is non-null. A separate boolean loading flag would work too, but it could not tell old answers from new ones. A second field would also have to be kept in step with mt.

A fresh query is never blocked. It simply takes over mt, so any page in flight is ignored when it answers. Paging is also held back while a fresh query runs, which is correct because its offset would come from the list that query is about to replace. One risk: if MerchantsTask probably ever ends without calling onSuccess or onFailed, mt would stay set and paging would stop until the next kind or brand change. That still has to be checked in the task class. The no-data handling, the adapter hand-over and the hideDialog choice stay exactly as they are.

A test should drive two fresh queries and deliver the first answer last, expecting allProducts to hold the second result. It should fire two idle events at the end before a page answers and expect one request. And it should fail a superseded task while a newer one is pending, then confirm paging stays blocked until the newer one answers.

@@ -182,14 +182,17 @@
 	 */
 	private void getCategoryData(String baseKeyWords, final int offsetId) {
 		initKeyWords(baseKeyWords);
-		mt = new MerchantsTask(context, "" + transaction.getTransactionId(),
+		final MerchantsTask task = new MerchantsTask(context, "" + transaction.getTransactionId(),
 				7, keyWords, offsetId);
+		// Only the newest task may change allProducts. A later query replaces mt, so answers
+		// from older queries or pages are dropped, and mt is cleared once the newest one answers.
+		mt = task;
 		// Passes false to hideDialog for a fresh query and true when paging.
 		if (offsetId == -1)
-			mt.hideDialog(false);
+			task.hideDialog(false);
 		else
-			mt.hideDialog(true);
-		mt.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
+			task.hideDialog(true);
+		task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 
 			@Override
 			public void onStart() {
@@ -197,6 +200,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (task != mt)
+					return;
+				mt = null;
 				// When paging, the parsed products are appended so that rows already shown keep
 				// their positions.
 				if (offsetId != -1) {
@@ -223,9 +229,11 @@
 
 			@Override
 			public void onFailed() {
+				if (task == mt)
+					mt = null;
 			}
 		});
-		mt.execute();
+		task.execute();
 	}
 
 	/**
@@ -683,7 +691,10 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Loads the next page when lastItem equals the adapter count and scrolling
-						// has come to rest.
+						// has come to rest, unless a query or page is still pending, since its
+						// offset would repeat the one already requested.
+						if (mt != null)
+							return;
 						if (lastItem == explorerGoodsAdapter.getCount()
 								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							// load more, using the lowest loaded priority as offset
